The phone login screen says the same things several times over. The login and get-code clicks each carry their own copy of the phone check and read the field a second time for the request. The two agreement links are near-identical span objects that differ only in the page they open. The login success handler casts the result data again for every stored user field. Please state each of these once, so that a later change to a rule or a link style cannot miss a copy. Toasts, requests, link appearance, opened pages and stored values must stay as they are.

The awkwardness here is repetition rather than a wrong result. Three separate things are written out in full wherever they are needed: the phone check, the clickable link, and the cast that reaches the logged-in user. Each copy agrees with the others today, but nothing except care keeps it that way.

The phone check is the clearest case. In the login click, the field text goes into phone untrimmed, the condition tests phone.isEmpty() or phone.trim().length < 11, and the later loginBindPhone call reads and trims the field again. The get-code click does the same under two names, phoneNum for the check and phone for the value that is sent. A reader has to compare the expressions to be sure that the value checked is the value sent.

The isEmpty() half of that condition also adds nothing. An empty string trims to an empty string, whose length 0 is already below 11, so the length comparison alone rejects it. Once the text is trimmed at the point where it is read, the whole rule becomes phone.length < 11, and the checked string is exactly the one that goes to the view model.

I want one private function, checkedPhone, that reads the field, trims it, shows the existing toast when the text is too short and returns null in that case. Each click handler then takes the value or leaves through return@setOnClickListener with the elvis operator. A function that returns only a Boolean would be closer to the present shape, but both handlers would still have to read the field again afterwards, and that second read is part of what I want to remove. The function takes the binding as a parameter because the click handlers already work with a binding typed as PhoneLoginActivityBinding, so it needs no cast of its own.

Two inputs show that the rule holds. With "1380013" in the field, the present condition sees a trimmed length of 7, shows 请输入正确的手机号 and stops; checkedPhone compares the same 7 with 11, shows the same toast and returns null, so the handler stops as well. With "13800138000" surrounded by one space on each side, the present check trims 13 characters to 11 and passes, and the request gets the text trimmed a second time. The new code trims once, passes the same comparison and sends the same 11 characters.

The order of the checks in the login click matters, because only the first failure shows a toast. The phone check therefore stays ahead of the code check, and the comment about stopping at the first failure stays with the handler, while the remark on what the length rule accepts moves to the function that now applies it. The verify value is already trimmed when it is read, so loginBindPhone can take phone and verify directly. Nothing in the handler waits between the check and the request, and click listeners run on the main thread, so the user cannot alter the fields in between and a second read cannot give anything different.

The links are the second case. spanAgreement and spanPrivacy are both anonymous ClickableSpan objects with the same updateDrawState, and their onClick bodies differ only in the address given to Uri.parse. I turn the shared body into a private function, linkSpan, that takes the address, and I keep both property names, so whatever attaches the spans to the text does not have to change. A named inner class would work too, but the code only ever needs two instances and never refers to the type, so a function returning ClickableSpan is enough.

While that body is being written once, the intent can be built in the usual way. Today it is created from the literal "android.intent.action.VIEW" and its data is set on the next line. Intent.ACTION_VIEW holds that same string, and the two-argument constructor sets the action and the data together, so startActivity receives an equivalent intent. Intent and Uri are already used here, so no new import is needed.

There is one initialisation detail to respect. The two spans are property initialisers, so linkSpan runs while the activity is being constructed, before its resources are ready. That is safe because the function only creates the object and captures the address; resources.getColor is still called inside updateDrawState, which happens at drawing time. I keep that remark in the comment on the function, because reading the colour eagerly in linkSpan would be an easy mistake for someone tidying it later.

The third case is the login result. After saveUserInfo, the handler writes (result.data as UserInfoState) three times to get userId, phoneNum and vipGrade. I bind that cast to a local userInfo and read the three fields from it. The keys, including "-1" for vipGrade, stay exactly as they are, since data already saved on devices probably depends on them.

I place that local after the saveUserInfo call on purpose. The cast to Parcelable comes first today, so a null or unsuitable result.data fails there before anything is stored, and an object that is Parcelable but not a UserInfoState can fail only after the save. ActivityDispatchObserver passes a raw RequestResult to onPhoneLoginResult, so the type parameter alone does not rule out such a value. Moving the UserInfoState cast to the top would look tidier, but it would change what is already stored when that cast fails, and this work should not change any outcome.

A test should pin the behaviour at both buttons: a 7-character phone gives the toast and no request, and a padded 11-character phone reaches the view model trimmed. For the links, clicking each span should start an ACTION_VIEW intent with its own address, which guards against swapping the two now that they share a body. For the result, a successful UserInfoState should leave the same values under "userInfoLogin", "userPhone" and "-1". The companion functions keep their signatures, so the listener and observer classes that call them are unaffected.

@@ -80,14 +80,8 @@
             finish()
         }
         binding.btnLogin.setOnClickListener {
-            val phone = binding.etPhone.text.toString()
-            // Only the trimmed length is checked, so "1380013" (7 characters) is rejected while
-            // any text of 11 or more characters passes. The checks stop at the first one that
-            // fails.
-            if ((phone.isEmpty() || phone.trim().length < 11)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            // The checks stop at the first one that fails.
+            val phone = checkedPhone(binding) ?: return@setOnClickListener
             val verify = binding.etVerifyCode.text.toString().trim()
             if (verify.isEmpty()) {
                 showToast("请输入验证码")
@@ -97,20 +91,14 @@
                 showToast("您还未同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            // Both values are trimmed again, and the outcome arrives through resultBean.
-            mViewModel.loginBindPhone(binding.etPhone.text.toString().trim(),
-                binding.etVerifyCode.text.toString().trim())
+            // Both values are already trimmed, and the outcome arrives through resultBean.
+            mViewModel.loginBindPhone(phone, verify)
         }
         binding.tvLoginToPhone.setOnClickListener {
             loginToPhone()
         }
         binding.tvGetVerify.setOnClickListener {
-            val phoneNum = binding.etPhone.text.toString()
-            if ((phoneNum.isEmpty() || phoneNum.trim().length < 11)) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = checkedPhone(binding) ?: return@setOnClickListener
             // The app's package name is sent along with the phone, and the outcome arrives through
             // verifyResult.
             mViewModel.loginWithGetVerify(phone, packageName)
@@ -134,15 +122,16 @@
     private fun loginToPhone() {
 
     }
+    private val spanAgreement = linkSpan("http://www.agreement.example/100.html")
+    private val spanPrivacy = linkSpan("http://www.privacy.example/100.html")
+
     /**
-     * The span reads resources only when drawn, after the activity is set up. It paints its text
-     * in red_500 and opens its page through a VIEW intent.
+     * Builds a span that reads resources only when drawn, after the activity is set up. It paints
+     * its text in red_500 and opens url through a VIEW intent.
      */
-    private val spanAgreement = object : ClickableSpan() {
+    private fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("http://www.agreement.example/100.html")
-            startActivity(intent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -150,20 +139,19 @@
             ds.color = resources.getColor(R.color.red_500, null)
         }
     }
+
     /**
-     * Works like spanAgreement but opens the privacy page.
+     * Returns the trimmed phone text, or null after a toast when it is too short. Only the length
+     * is checked, so "1380013" (7 characters) is rejected while any text of 11 or more characters
+     * passes.
      */
-    private val spanPrivacy = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("http://www.privacy.example/100.html")
-            startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = resources.getColor(R.color.red_500, null)
-        }
+    private fun checkedPhone(binding: PhoneLoginActivityBinding): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (phone.length < 11) {
+            showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     companion object {
@@ -196,9 +184,10 @@
                 // other data or null throws here. The user id, phone and vipGrade are also stored
                 // under their own keys.
                 activity.mmkv.saveUserInfo(result.data as Parcelable)
-                activity.mmkv.encode("userInfoLogin", (result.data as UserInfoState).userId)
-                activity.mmkv.putString("userPhone", (result.data as UserInfoState).phoneNum)
-                activity.mmkv.encode("-1", (result.data as UserInfoState).vipGrade)
+                val userInfo = result.data as UserInfoState
+                activity.mmkv.encode("userInfoLogin", userInfo.userId)
+                activity.mmkv.putString("userPhone", userInfo.phoneNum)
+                activity.mmkv.encode("-1", userInfo.vipGrade)
                 // Posting true lets other observers of the app-scope AppViewModel know the user
                 // info changed before this screen finishes.
                 activity.appViewModel.notifyUserInfo.postValue(true)
